The receipt preview screen offers Reject and Confirm to every role except TECH and MEMBER, even when no receipt is selected. The user then sees two decisions with nothing to decide on. The buttons should only be offered once a receipt is present, and should appear when one arrives. The role rules stay as they are, so TECH and MEMBER still never see them.

The condition in front of the button row looks only at the role. It calls `RoleGroups.startGroupAndCheckRole` for "TECH", then compares `userProfilePrefs.getRole()` with "MEMBER", and composes the row if neither matches. `selectedReceipt` plays no part in it, although its value can be null. An approver who reaches the screen before a receipt is there gets both buttons straight away. What a press does then depends on the button action, which still has to be checked, but offering the choice makes no sense either way.

The gate belongs in this condition, because that is where the screen already decides whether the row exists. Making the actions ignore a null receipt would leave buttons that look usable and do nothing. Greying them out would be a different design, and TECH and MEMBER already set the precedent that unavailable decisions are simply absent. With three reasons to show or hide the row, I prefer to put the rule in a small private method with a name, `canDecideOnReceipt`, and leave the composition code to ask it one question.

One detail limits how this can be written. `startGroupAndCheckRole` opens a composer group as well as answering the role question, so it has to run on every composition, whatever the receipt is. Putting a null test ahead of it in the same `&&` chain would skip the group start and unbalance the composer. I therefore call it first, keep its answer in `isTech`, and pass that to the method. The receipt is read through `selectedReceipt.getValue()` during composition, so the screen should recompose when the value changes, and the row then appears without any extra trigger.

Take a user whose role is "ADMIN", with no receipt selected. Today the TECH check is false and "ADMIN" is not "MEMBER", so the row is composed. With the new rule the role test passes, the receipt is null, and the row is left out; once a receipt arrives, the same call returns true and the row is composed as before. For "MEMBER" with a receipt present the answer is no both today and afterwards. A null role still does not equal "MEMBER", so with a receipt it gets the same result as now, and without one it loses the buttons like any other role. The existing comment says that only the TECH check can hide the row for a null role. That stops being true, so it has to be reworded, as does the summary at the top of the file.

The signature of `ReceiptPreviewScreen` stays as it is, so `ScreenContentLambda` keeps calling it the same way. A test should pin down four cases: another role without a receipt sees no buttons, the same role sees both once a receipt is set, and TECH and MEMBER see none even with a receipt. It is also worth moving from null to a receipt and back within one composition, since that exercises the group being opened while the row comes and goes.

@@ -1,6 +1,7 @@
 /*
  * Composes the receipt preview screen: a weighted box with the receipt details and remarks, and,
- * for roles other than TECH and MEMBER, a row with Reject and Confirm buttons. The selected
+ * for roles other than TECH and MEMBER and only while a receipt is selected, a row with Reject
+ * and Confirm buttons. The selected
  * receipt and the lifecycle state are collected into composition. An effect keyed on the lifecycle
  * state fetches the BEM result for the receipt's reference id, and its LiveData fills
  * bemResultState through a remembered handler. Each button's action is given its own saveable
@@ -284,11 +285,12 @@
                                 navController, remarksState, bemResultState, 26),
                         composerImpl),
                 composerImpl, 48, 0);
-        // Reject / Confirm buttons are hidden for TECH and MEMBER roles
-        if (!RoleGroups.startGroupAndCheckRole(composerImpl, 621874034, userProfilePrefs, "TECH")
-                && !Checks.areEqual(userProfilePrefs.getRole(), "MEMBER")) {
-            // Under areEqual a null role is not equal to "MEMBER", so for a null role only the
-            // TECH check can hide the row.
+        // Reject / Confirm buttons are hidden for TECH and MEMBER roles, and for everyone while no
+        // receipt is selected. The TECH check also opens the role group, so it must run on every
+        // composition, whatever the receipt is.
+        boolean isTech = RoleGroups.startGroupAndCheckRole(composerImpl, 621874034, userProfilePrefs, "TECH");
+        // Reading the receipt here lets the row appear as soon as one is selected.
+        if (canDecideOnReceipt(isTech, userProfilePrefs, (DtoGetAllReceiptsItem) selectedReceipt.getValue())) {
             k_2 spacing = o_2.i(8);
             float padding = 16;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.u(modifier, padding, padding);
@@ -346,4 +348,18 @@
                     bemReceiptStorageViewModel, viewModel, changed, defaults, 28);
         }
     }
+
+    /**
+     * Tells whether Reject and Confirm are offered: never to TECH or MEMBER, and to any other role
+     * only while there is a receipt to decide on.
+     */
+    private static boolean canDecideOnReceipt(boolean isTech, UserProfilePrefs userProfilePrefs,
+            DtoGetAllReceiptsItem receipt) {
+        // Under areEqual a null role is not equal to "MEMBER", so for a null role only the TECH
+        // check or a missing receipt can hide the buttons.
+        if (isTech || Checks.areEqual(userProfilePrefs.getRole(), "MEMBER")) {
+            return false;
+        }
+        return receipt != null;
+    }
 }
